The customer registration result only reaches subscribers that are on the bus at the moment the response arrives. If the screen is being recreated just then, the account may exist on the server while the app never learns of it, and the user is likely to submit the form again. Callers should be able to ask for the registration success or error to stay available to a subscriber that registers later, with only the latest attempt's result ever waiting. Network errors should still go out as one-off events, and listeners created as they are today must behave exactly as before.

Every outcome of the registration call leaves this class through EventBus.getDefault().post. That method delivers to whoever is subscribed at that instant and then forgets the event. For a call that can safely be repeated this is tolerable, because a screen that missed the answer can simply ask again. Registration is different: once the server has answered with a 2xx, the customer exists, and a second submission is probably going to be refused as a duplicate. Losing that one event is therefore worse than losing most others.

The window is easy to hit. A screen that unregisters while it goes away and registers again when it comes back has a gap between the two, and the response can land inside it. Nothing in the success branch or in the error branches leaves any trace for the new subscriber to find. The cause is the delivery mode, not the parsing or the choice of event, so the event classes and the conditions that select them can stay as they are.

The bus already has the right tool. postSticky delivers to current subscribers just as post does, and also holds the last event of each class for anyone who subscribes through registerSticky. I prefer that to storing the result in a field of the listener, because the listener is handed to the call and the recreated screen has no natural way to reach it. The bus is the one thing both sides already share.

Making every registration event sticky without asking would be the shorter route, but it changes what existing code sees. A subscriber that already uses registerSticky could suddenly receive an old result, and nobody would be removing the events afterwards. So it has to be a choice made at construction. CustomerRequester creates the listener with the no-argument constructor, and that form must keep compiling and keep posting ordinary events. Since the class declares no constructor today, adding one that takes a boolean means I also have to spell out the no-argument one, which delegates with false.

Sticky events are held per class, and that creates a trap. Suppose a first attempt is rejected and OnCustomerRegisterError is kept, then a second attempt succeeds and OnCustomerRegisterSuccess is kept. Both would now be waiting, and a late subscriber handling both would be told that the registration failed and that it worked. To avoid this, a listener that keeps its outcome removes both classes before it posts the new one, so at most one of them is waiting at any time.

OnNetworkError deserves separate treatment. It is built without arguments, so it says nothing about which request failed, and other calls probably post the same class. Keeping it would let an unrelated screen pick up a registration failure as its own. I leave it as an ordinary post in both modes. A transport failure is still the latest attempt, though, so in the keeping mode it also clears whatever an earlier attempt left. The consequence is that a network error arriving in the gap is still missed, which I accept: the late subscriber finds nothing waiting rather than something outdated.

Take a 2xx response that arrives while no subscriber is registered. Under the present lines post finds nobody, and a screen that registers a moment later gets nothing. With new RegisterCustomerListener(true), the success event stays on the bus and registerSticky hands it over with the same customer inside. With new RegisterCustomerListener() the result is the same as now. For a sequence of a rejected attempt followed by a successful one, both made with true, getStickyEvent afterwards returns null for the error class and the event for the success class.

Two limits belong in the constructor's documentation or at least in the caller's mind. The subscriber has to register with registerSticky, and it should remove the event after handling it, otherwise the next screen that registers that way sees it again. The listener cannot do that removal itself, since it does not know when the result has been consumed. Also, the kept event lives only in memory, so it survives a recreated screen but not a killed process. Switching CustomerRequester to the keeping mode is a separate step, to be taken once its screen is ready to consume the event.

A test should pin down the default first: after a success and after each form of error, neither class is held as sticky. With keeping turned on, it should check that a late sticky subscriber receives the success, and that the error event is kept both when it carries a payload and when it is created without arguments. It should also check that a later outcome displaces the earlier one, and that a transport failure leaves nothing kept while OnNetworkError still reaches a current subscriber. The default bus is shared, so each test has to clear its sticky events.

@@ -31,10 +31,31 @@
 
 public class RegisterCustomerListener implements Callback<CustomerPayload> {
 
+    private final boolean keepOutcome;
+
+    /**
+     * Creates a listener whose outcome only reaches subscribers registered when it is posted.
+     */
+    public RegisterCustomerListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can leave its outcome on the bus for a subscriber that registers
+     * later, for example a screen that is recreated while the registration is running. Such a
+     * subscriber has to use registerSticky and should remove the event once it is handled.
+     *
+     * @param keepOutcome true to post OnCustomerRegisterSuccess and OnCustomerRegisterError as
+     *                    sticky events, false to post them as ordinary events
+     */
+    public RegisterCustomerListener(boolean keepOutcome) {
+        this.keepOutcome = keepOutcome;
+    }
+
     @Override
     public void onResponse(Call<CustomerPayload> call, Response<CustomerPayload> response) {
         if (response.isSuccessful()) {
-            EventBus.getDefault().post(new OnCustomerRegisterSuccess(response.body().getCustomer()));
+            postOutcome(new OnCustomerRegisterSuccess(response.body().getCustomer()));
         } else {
             onError(response.errorBody());
         }
@@ -46,7 +67,30 @@
     }
 
     private void networkError() {
+        // OnNetworkError does not tell which request failed, so it is never kept. It still makes
+        // the outcome of an earlier attempt outdated.
+        if (keepOutcome) {
+            removeKeptOutcome();
+        }
         EventBus.getDefault().post(new OnNetworkError());
+    }
+
+    /**
+     * Posts the success or error event of the registration. A kept event replaces whichever of
+     * the two an earlier attempt left behind, so at most one of them is waiting.
+     */
+    private void postOutcome(Object event) {
+        if (keepOutcome) {
+            removeKeptOutcome();
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void removeKeptOutcome() {
+        EventBus.getDefault().removeStickyEvent(OnCustomerRegisterSuccess.class);
+        EventBus.getDefault().removeStickyEvent(OnCustomerRegisterError.class);
     }
 
     /**
@@ -73,10 +117,10 @@
                 Timber.e(e, "RegisterCustomerListener - onError");
             }
 
-            EventBus.getDefault().post(new OnCustomerRegisterError(errorPayload));
+            postOutcome(new OnCustomerRegisterError(errorPayload));
         } else {
             Timber.e("RegisterCustomerListener - onError");
-            EventBus.getDefault().post(new OnCustomerRegisterError());
+            postOutcome(new OnCustomerRegisterError());
         }
 
     }
